The success screen after a PIN change should be counted once per showing, but if initialise runs again before localise, its analytics event is sent again and the visit counts are inflated. Repeats like that should send nothing more, while later showings must still be counted.

The header comment says that the screen holder passes the data object to initialise, which sends one analytics screen event, and then passes the same object to localise. In the present code, initialise calls analytics.invoke unconditionally, and its own comment admits that calling it twice logs the screen twice. Nothing records that the event has already gone out. A holder that repeats initialise while setting up a single showing therefore reports ProfileSettingsPinChangeSuccess more than once.

The data argument cannot tell one showing from the next, because Data is a singleton without fields, so the use case itself has to remember. A flag that is set once and never cleared would be simpler, but it is only safe if every showing gets a new instance. Module.kt constructs SuccessPinChangeInfoUseCase(), but whether that instance is shared still has to be checked. If it is shared, a permanent flag would silently drop the event for every later PIN change. The documented order offers a safer boundary: initialise sets the flag, and localise clears it. That works for both lifetimes.

With the present lines, the sequence initialise, initialise, localise sends two events; with the new lines it sends one. The sequence initialise, localise, initialise, localise sends two events today and still sends two, which is right for two separate showings on one instance. The limit of this approach is that an initialise repeated after localise counts as a new showing, just as it does today. I prefer that to losing a real visit.

I set the flag only after analytics.invoke returns, so if the sender throws, the next initialise can try again. Calling localise several times only clears a flag that is already false, and the Localisation it returns does not change. The comments on the class's state, on initialise and on localise have to describe the new behaviour. Tests should pin down both sequences, plus the retry after a sender that throws.

@@ -2,8 +2,9 @@
  * Backs the info screen shown after a successful PIN change. The screen holder passes the data
  * object to initialise, which sends one analytics screen event. It then passes the same object to
  * localise, which returns the title, action text, image and close-button flag. The two text keys
- * are built at call time by the private char helpers. Data holds no state, so the use case keeps
- * no per-screen values apart from the lazily injected analytics sender.
+ * are built at call time by the private char helpers. Data holds no state, so the use case itself
+ * remembers whether the event was already sent for the current showing. Apart from that flag it
+ * holds only the lazily injected analytics sender.
  */
 package com.garmeren.retail.apollo.mobile.pin.change
 
@@ -50,18 +51,27 @@
     private val analytics: SendCountlyAnalyticsEventUseCase by inject()
 
     /**
-     * The data is ignored. Each call sends the event again, so calling this twice logs the screen
-     * twice.
+     * True from the first initialise of a showing until the localise that follows it.
+     */
+    private var screenEventSent = false
+
+    /**
+     * The data is ignored. The first call sends the event, and repeated calls send nothing until
+     * localise has run.
      */
     override fun initialise(data: Data) {
+        if (screenEventSent) return
         analytics.invoke(CountlyAnalyticScreen.Home.ProfileSettingsPinChangeSuccess)
+        screenEventSent = true
     }
 
     /**
      * The title goes through getTestableText and the action through getText, with both keys built
      * on every call. The close button is turned off, leaving the action as the way out.
+     * Clears the sent flag, so that the next showing is counted even on the same instance.
      */
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
+        screenEventSent = false
         return BaseInfoUseCase.Localisation(
             title = lokalise.getTestableText(decodeChars24((0x7a660741 xor 0x299f3fcb) + 11).concatToString()),
             action = lokalise.getText(decodeChars8Lower((0x1f6b04a3 xor 0x7c5a96a4) + 110).concatToString()),
